The vehicle-actions sheet marks only the badge dot with a test tag, and every dot carries the same tag. A UI test can tell that some badge is on screen, but not which tile owns it or which tile is which, so checks such as "the tasks tile shows a badge" or "tapping the notes tile reports NOTES" cannot be written reliably. Each tile should carry its own stable test tag, derived from its action, so tests and the host can address tiles individually. The existing badge tag and everything else about the sheet must stay as it is.

In the sheet branch of invoke, each MoreVehicleAction becomes a Box built on `columnScope.weight(modifierCompanion, 1.0F, true)`. The inner column holds the icon and label, and an optional badge Box sits at the top end. The only semantic handle is `TestTagKt.testTag(..., "badge")` on that dot. Every tile that shows a badge gives it the same tag, and the tiles themselves have none. A test that finds a node tagged "badge" still cannot say whether it belongs to the tasks tile or the damages tile, and a test that wants to click a particular tile has to match on label text. That text comes from `localization.get(key)` and changes with the language.

The cleanest fix is a tag on the tile Box itself. The badge Box is composed inside that Box, so once the tile is tagged a test can combine the existing "badge" tag with an ancestor match on the tile tag. The badge tag stays exactly as it is, so anything that looks for it keeps working.

I want the tag to come from the action, not from the ordinal ladders the file uses for icons and labels. The icon block already carries a warning that a new action needs a branch in each switch. A tag built from `action.name()` needs no new branch, and it cannot throw NoWhenBranchMatchedException. I lower-case it with `Locale.ROOT` so the result does not depend on the device locale, which matters for a test identifier. I also prefix it with "action_" so it does not collide with short tags like "badge". LAST_RIDE, for example, gets "action_last_ride". The other constants map the same way from whatever names they have.

The file derives per-action values inside a replaceable group with `composer.changed(action)`, `rememberedValue()` and `updateRememberedValue`, and compares against `emptyMarker`. I follow that pattern for the tag, so the string is built once per action and then reused across recompositions. This is the same treatment the icon id and the label get. The group needs its own key; I pick one next to the keys around it. Its only input is the action, so neither args, callback, vehicle nor stringProvider goes into the changed check.

Modifier order matters. The tag goes on `modifierCompanion` first, and the tagged modifier is then passed to `columnScope.weight`. The weight parent data still reaches the column, so tiles keep their equal share of height: with four tiles each still gets a quarter. The tag covers the whole tile Box, which holds both the inner clickable column and the badge, so a test can click the tagged tile and hit the clickable area. Disabled tiles get tagged too, because the tag is computed before `disabled` is used. That is intended, because a test may want to assert that a tagged tile ignores clicks.

Here is what changes in practice. For LAST_RIDE with `lastRideId` null, the sheet today produces a dimmed, unclickable Box with no tag, and a test can find it only by the "last.ride.button" text. With the change the same Box carries "action_last_ride" and is otherwise identical. For a tile whose badge is visible, the dot still carries "badge", and it now sits under its tile's tag, so a test can match the badge whose ancestor has that tag.

Beyond the tile modifier, Locale needs an import. The file header lists what the sheet keeps in remembered slots, so I add the tag there. The comment at the badge says its test tag lets the host and tests find it; I extend it to say the badge can now be scoped by its tile. Mode 0, the month grid, does not change. The constructor and fields keep their signatures, so existing callers are unaffected.

A test should pin down three things. Each action in items yields exactly one node with its "action_" tag. A clicked tag invokes the callback with that action, and a disabled LAST_RIDE tile does not. "badge" appears under the tasks tile when `hasTodoTasks` is true and under no other tile when the damage flags are false.

@@ -3,8 +3,9 @@
  * lazy-list item, and any other mode fills a modal bottom sheet with a column of vehicle-action
  * tiles. The fields hold different types in each mode and are only cast inside invoke, so the
  * constructor arguments must match the chosen mode. In the sheet, each tile's disabled flag, click
- * handler, icon, label and badge sit in remembered composer slots and are recomputed only when
- * their inputs change, and Compose's changed masks let an unchanged call skip its whole group.
+ * handler, icon, label, badge and test tag sit in remembered composer slots and are recomputed
+ * only when their inputs change, and Compose's changed masks let an unchanged call skip its whole
+ * group. Each tile is tagged action_ followed by its action's name in lower case.
  */
 package app.ui.routes;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -226,9 +228,22 @@
                         // the click handler.
                         boolean disabled = (Boolean) hiddenValue;
                         composer.endReplaceableGroup();
+                        composer.startReplaceableGroup(1416940412);
+                        boolean tagChanged = composer.changed(action);
+                        Object tagHolder = composer.rememberedValue();
+                        // Each tile is tagged with its action's name, lower-cased and prefixed
+                        // with action_, so tests can address a tile and the badge inside it. The
+                        // name needs no ordinal branch and is remembered until the action changes.
+                        if (tagChanged || tagHolder == emptyMarker) {
+                            tagHolder = "action_" + action.name().toLowerCase(Locale.ROOT);
+                            composer.updateRememberedValue(tagHolder);
+                        }
+                        String tileTag = (String) tagHolder;
+                        composer.endReplaceableGroup();
                         // Weight 1 with fill true gives every tile an equal share of the column's
-                        // remaining height; with four tiles each gets a quarter.
-                        Modifier weightModifier = columnScope.weight(modifierCompanion, 1.0F, true);
+                        // remaining height; with four tiles each gets a quarter. The tag is applied
+                        // first so the weight still reaches the column, disabled tiles included.
+                        Modifier weightModifier = columnScope.weight(TestTagKt.testTag(modifierCompanion, tileTag), 1.0F, true);
                         composer.startReplaceableGroup(733328855);
                         // The tile is a Box, written out inline like the column above, so the
                         // badge can be aligned to its top-end corner.
@@ -419,7 +434,8 @@
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(798328611);
                         // The badge box is added only when a badge is shown, and it is placed with
-                        // the CORNER alignment of the tile; its test tag lets the host and tests find it.
+                        // the CORNER alignment of the tile; its test tag lets the host and tests find it,
+                        // and since it lies inside the tagged tile box it can be scoped by the tile tag.
                         if (badgeShown) {
                             // The dot is offset by 3 and -3, clipped to a circle, filled with
                             // AppColors.badge, sized 12 and aligned top-end within the tile's box.
